Choosing to hide an author from the long-press popup in the topic search results removes only the pressed item. Any other topics and articles by the same author that are already in the list stay on screen, so the choice looks ignored. All of that author's shown results should go at once. If that leaves nothing and no further results exist, the usual empty-search message should appear instead of a blank page.

The author choice sends `addScreened("1", userId)`, which concerns a person, but the list is then changed with `removeAt(position)`, which concerns a single row. The comment there says as much: only the pressed item is removed. In a keyword search one author can easily match several times, so the user hides someone and goes on seeing their other results. What is needed is for the local removal to cover the same thing as the request, which is every item carrying that `userId`.

Take a list of 12 items where the author owns indexes 2, 5 and 9, and the user presses the one at 5. Today index 5 goes, 11 items remain, and the author still has rows at 2 and 8. With the new behaviour 9, 5 and 2 go in that order and 9 items by other people remain. Now take 8 items of which the author owns three. Today 7 remain and `refillIfShort` sends nothing, because it only acts at 5 or fewer. Afterwards exactly 5 remain, so it asks for more if `hasMore` is true.

I walk the adapter data from the end, so a removal never shifts an item I have yet to check. Reloading the whole search would also clear the author, but it would lose the reader's place and depend on the server having already recorded the hide. Matching on `userId` has another advantage over `position`: the index is captured at the press and can be stale if the list changes while the popup is open, whereas the id still points at the right person. I compare with the pressed author's id on the left, so an item without an author id is simply kept. The refill check runs once after the loop; calling it per removal could send the same request several times as the list shrinks past five.

Removing several rows at once makes an empty list much more likely, for instance when the keyword matches one prolific author. With `hasMore` true the refill covers that case. With it false nothing else will arrive, so I show the empty state with the search icon and the `S0308` text. The condition needs both an empty list and no more data, so the message does not appear while a refill is on its way.

I leave the paging offset alone. Whether the server drops a hidden author from later pages, and so shifts the positions, still has to be checked, and a page already in flight could probably still bring one of their items back. A test should pin down a mixed list with several items by one author, topics and articles together: only other authors remain, in their old order. It should also cover the step from 8 items to 5 giving a single request, and an all-one-author list with `hasMore` false ending in the empty state.

@@ -201,6 +201,25 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Removes every shown item whose userId matches, topics and articles alike, and then calls
+     * refillIfShort once. When nothing is left and hasMore is false, the empty state is shown.
+     */
+    public final void removeItemsOfUser(String userId) {
+        // Goes from the end to the start, so a removal does not move the items still to be
+        // checked.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (userId.equals(adapter.getData().get(i).getUserId())) {
+                adapter.removeAt(i);
+            }
+        }
+        refillIfShort();
+        // While hasMore is true the refill above brings new items, so the empty state waits.
+        if (adapter.getData().isEmpty() && !hasMore) {
+            progressLayout.showEmpty(R.mipmap.icon_search_empty, getString(R.string.S0308));
         }
     }
 
@@ -419,10 +438,10 @@
                                 shieldPopWindow.dismiss();
                             } else {
                                 // Type "1" hides the author by userId rather than the item by
-                                // topicId. Only the pressed item is removed from the list.
+                                // topicId, so every shown item of this author is removed from
+                                // the list, not only the pressed one.
                                 reportPresenter.addScreened("1", userId);
-                                adapter.removeAt(position);
-                                refillIfShort();
+                                removeItemsOfUser(userId);
                                 shieldPopWindow.dismiss();
                             }
                         }
